The popup has two modes, camera/album icons and text buttons, but they share listener state. Setting the camera listener replaces whatever the confirm button was going to do, and setting the album listener replaces the cancel button's action, in both directions. A caller that configures "相册/拍照/取消" buttons and also sets icon listeners gets buttons that run the wrong action. Each icon and each button should keep the action it was given. Also, after the popup has been shown in button mode, showing it in icon mode should bring back the icons that have listeners.

Today `ExitPopup` stores three listeners: `confirmListener`, `cancelListener` and `neutralityListener`. The text buttons built in `initButtons` read these fields when clicked. The icon setters write into the same fields: `setCameraListener` assigns `this.confirmListener` and `setAlbumListener` assigns `this.cancelListener`. `show(View, Activity)` then attaches icon handlers that call `confirmListener` and `cancelListener`. The class header and the setter comments describe this sharing as intended, but it is a trap. Whichever setter runs last decides what both the icon and the matching button do.

Here is a concrete case. A caller in the image-selection helper calls `setConfirmListener("相册", A)`, `setNeutralityListener("拍照", N)` and `setCancelListener("取消", X)`, and also calls `setCameraListener(C)` and `setAlbumListener(B)`. If these land on the same popup, `confirmListener` ends up as C and `cancelListener` as B. Tapping the "相册" button then runs the camera action C, and tapping "取消" runs the album action B instead of closing. Reverse the order and the icons run the button actions instead. Nothing in the API warns about this at the call site, because the method names suggest independent controls.

The fix is to give the icons their own storage. I am adding `cameraListener` and `albumListener` next to the existing three fields. `setCameraListener` and `setAlbumListener` will write only to those, and the icon click handlers in `show(View, Activity)` will read only those. The button setters and the handlers in `initButtons` stay as they are, still using `confirmListener`, `cancelListener` and `neutralityListener`. With the same example, "相册" runs A, "拍照" runs N, "取消" runs X, the camera icon runs C and the album icon runs B, whatever the order of the calls.

Another option is to keep the shared fields and make the setters of one mode refuse to overwrite a value set by the other. That makes the outcome depend on call order in a different way and still leaves one field serving two views. It would also need extra state to remember who wrote the field. Separate fields are simpler and match how the three text buttons already work, where each button has exactly one field.

There is a second interaction between the modes in `show(View, Activity)`. `show(View)` forces both icons to `View.GONE`. `show(View, Activity)` only ever sets them to `View.GONE` when a listener is missing, and never back to visible. So if the popup is first shown in button mode and later in icon mode, the icons stay hidden even though listeners are set. Only a fresh call to the setters makes them visible again. Since I am already touching that method for the listener fields, I will make it set each icon to `View.VISIBLE` when its own listener is present. The visibility will then follow the listener at show time, which is what the method's comment already implies.

The other behaviour of `show(View, Activity)` stays the same. Handlers are still attached only for icons whose listener is set when `show` is called, and an icon without a listener is still hidden. The handlers still read the field at click time, so replacing the listener later takes effect. If `setCameraListener(null)` runs after `show`, the icon is hidden by the setter, so the handler reading a null `cameraListener` cannot be reached by a tap. The popup is still passed to the callback as `ExitPopup.this`, and `showAtLocation` is still called with `Gravity.BOTTOM`.

Comments need mending, because several now state the opposite of the new behaviour. The class header says the confirm and cancel fields are shared and that the camera icon and confirm button call the same listener. That becomes a statement that each icon and button keeps its own listener. The comments on `setCameraListener` and `setAlbumListener` claim the stored listener is also the button's, so they need rewording. The comment on `show(View, Activity)` should mention that icons with listeners are made visible again. The comments on the button setters, `initButtons` and `show(View)` remain true.

Callers that use only one mode see no change. `ClassInfoActivity` uses only `setCancelListener` and `show(View)`. The image-selection helper under `util` uses only button setters, `setMsg` and `setImageView`. For both, the button fields are written and read exactly as before. A caller that uses only the icon setters and `show(View, Activity)` also gets the same result, because the icon setters and handlers still pair up one to one, just through new fields. Only mixed use changes, and that is the case being fixed.

The icon setters still toggle icon visibility exactly as now: null hides the icon and a listener shows it. Their signatures are unchanged, so every existing call compiles. The `OnClickListener` interface and its single `onClick(ExitPopup)` method are untouched. No new imports are needed, since the code only uses `View` constants and types already in use.

A test should pin down the separation. Build a popup, set a confirm button with listener A and a camera listener C, show it in icon mode, and click the camera icon. It should record C, and clicking the confirm button should record A. Do the same with cancel and album. A second test should show the popup with `show(View)`, dismiss it, then call `show(View, Activity)` with both icon listeners set, and assert both icons are `View.VISIBLE`. A third should cover the negative case: with no camera listener, `show(View, Activity)` leaves the camera icon `View.GONE`.

@@ -3,9 +3,8 @@
  * their listeners, then call show(parent, activity). In the second it shows up to three text
  * buttons and an optional round image: setConfirmListener, setNeutralityListener,
  * setCancelListener or setImageView build those views on first use, and show(parent) hides the
- * icons. The confirm and cancel listener fields are shared between the two ways, so the camera
- * icon and the confirm button call the same listener, and so do the album icon and the cancel
- * button.
+ * icons. Each icon and each button keeps its own listener, so setting the listeners of one way
+ * never changes what the views of the other way call.
  */
 package com.lanrimex.yeah100.ui;
 
@@ -40,6 +39,8 @@
 	private OnClickListener confirmListener;
 	private OnClickListener cancelListener;
 	private OnClickListener neutralityListener;
+	private OnClickListener cameraListener;
+	private OnClickListener albumListener;
 
 
 	/**
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Null hides the camera icon; the stored listener is also the one the confirm button calls.
+	 * Null hides the camera icon; the listener is used by the camera icon only, never by the
+	 * confirm button.
 	 */
 	public void setCameraListener(OnClickListener onClickListener) {
 		if(onClickListener == null){
@@ -115,11 +117,12 @@
 		}else{
 			mCameraIv.setVisibility(View.VISIBLE);
 		}
-		this.confirmListener = onClickListener;
-	}
-
-	/**
-	 * Null hides the album icon; the stored listener is also the one the cancel button calls.
+		this.cameraListener = onClickListener;
+	}
+
+	/**
+	 * Null hides the album icon; the listener is used by the album icon only, never by the
+	 * cancel button.
 	 */
 	public void setAlbumListener(OnClickListener onClickListener) {
 		if(onClickListener == null) {
@@ -127,32 +130,34 @@
 		}else{
 			mAlbumIv.setVisibility(View.VISIBLE);
 		}
-		this.cancelListener = onClickListener;
+		this.albumListener = onClickListener;
 	}
 	
 
 	/**
-	 * Click handlers are attached only to icons whose listener is set at this point, and an icon
-	 * without one is hidden. The handlers read the listener field when clicked, so a later
-	 * replacement takes effect.
+	 * An icon whose own listener is set at this point is made visible and gets a click handler,
+	 * even after show(parent) hid it; an icon without one is hidden. The handlers read the
+	 * listener field when clicked, so a later replacement takes effect.
 	 */
 	public void show(View parent, Activity activity) {
 
-		if (this.confirmListener != null) {
+		if (this.cameraListener != null) {
+			mCameraIv.setVisibility(View.VISIBLE);
 			mCameraIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmListener.onClick(ExitPopup.this);
+					cameraListener.onClick(ExitPopup.this);
 				}
 			});
 		} else {
 			mCameraIv.setVisibility(View.GONE);
 		}
-		if (this.cancelListener != null) {
+		if (this.albumListener != null) {
+			mAlbumIv.setVisibility(View.VISIBLE);
 			mAlbumIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelListener.onClick(ExitPopup.this);
+					albumListener.onClick(ExitPopup.this);
 				}
 			});
 		} else {
